Dragging the fast-scroll thumb lets the list and the finger drift apart. Each touch move scrolls by a separate rounded step, so small losses add up. If the finger goes past the end of the track and comes back, the thumb leaves immediately while the finger is still beyond it. The thumb should stay under the point where it was grabbed for the whole drag and stop at the ends of the track. The list should match the thumb's position, with both ends of the list reachable. On release, the thumb goes back to reflecting the list's real scroll position.

Dragging is currently relative. On ACTION_DOWN the scroller stores `lastTouchY`, and every ACTION_MOVE passes `(newTouchY - lastTouchY) / thumbScrollRange` to `scrollPixels` and then overwrites `lastTouchY`. The list is therefore moved by a chain of independent deltas, and nothing ever compares the result with where the finger actually is. Any error in one step stays in the drag until the finger lifts.

The first source of error is rounding. `scrollPixels` computes `(scrollableRange * ratio).toInt()`, which truncates toward zero. Take a list height of 1000, a scroll range of 5000, a thumb of 200 and a thumb travel of 800, so one thumb pixel is worth 5 content pixels. A finger move of 0.5 px gives 2.5 and scrolls 2. Ten such moves scroll 20 px instead of 25, and on longer lists each thumb pixel stands for more content.

The second source is worse because anyone can trigger it. `lastTouchY` keeps following the finger after the list has hit its end. Suppose the thumb top is at 700, the finger grabs it at 800, then moves to 900, then 1100, then back to 900. The first move scrolls 500 px and reaches the bottom. The second asks for 1000 px that the list cannot scroll. The third asks for -1000 px, so the list goes back to offset 3000 and the thumb spans 600 to 800 while the finger is at 900.

The third source is the item jump. For an offset larger than `rvHeight`, `scrollItems` adds a rounded number of items to `findFirstVisibleItemPosition()`. `scrollToPositionWithOffset` only takes effect at the next layout, so a second large move arriving before that layout starts from the same old first item, and the first jump is lost. That is probably rare, since move events are usually batched per frame, but it has the same root cause.

The fix is to make the drag absolute. On ACTION_DOWN I record how far below the thumb's top the finger landed, as `grabOffset`. Each move then asks for a thumb top of `me.y - grabOffset`, and `dragThumbTo` limits that to the range from 0 to `thumbScrollRange`. The limited position divided by the travel is the fraction of the list to show. Errors cannot accumulate, because every move starts from the finger's position rather than from the previous step.

With the same example, `grabOffset` is 100. At 900 the top becomes 800, which is fraction 1, and the list goes to its last item. At 1100 the limited top is still 800, so `dragThumbTo` returns without doing anything, and the return to 900 does nothing either. At 850 the top is 750, the fraction is 0.9375 and the target offset is 3750, so the list scrolls back by 250 px. The thumb moves again exactly when the finger is back at the grabbed point.

A smaller repair would be to keep the deltas, carry the rounding remainder forward and stop updating `lastTouchY` at the ends. That needs separate bookkeeping for the remainder, for each end and for the jump path, and it still never checks the result against the finger. A single position handles all three cases with less state.

The thumb position also has to keep its fraction. `thumbY` is an `Int`, and if a grab were measured against it, the first tiny move could shift the list by up to one thumb pixel's worth of content. I store `thumbTop` as a `Float` and turn `thumbY` into a getter that truncates it. Code reading `thumbY` still gets an `Int`, computed by the same truncation that `computeScroll` applies today.

While the finger holds the thumb, `computeScroll` must not overwrite its position. Offset and range probably come from the layout manager's estimate of average item size, so they can change slightly as different rows scroll in. If size or position followed them mid-drag, the thumb would twitch away from the grabbed point. So during a drag `computeScroll` still refreshes `scrollableRange` and the label date, then returns before it touches `thumbHeight`, `thumbScrollRange` or `thumbTop`. The height calculation therefore moves below the date calculation.

Those estimates matter for scrolling too. `scrollToProportion` compares the target offset with the current `computeVerticalScrollOffset()`, and a changed estimate could ask for a small scroll against the finger's direction. I skip a correction whose sign disagrees with the direction of the drag. If the list is slightly ahead, it waits until the finger catches up, and if it is behind, the next move in the same direction includes the difference. This costs a little momentary precision, but the content never runs backwards under a moving finger.

Both ends get explicit handling, because an estimated offset can stop a few pixels short. Fraction 0 goes to item 0 aligned to the top, and fraction 1 goes to the last item with `scrollToPosition`, which brings it into view at the bottom. One limit remains: a last item taller than the list itself would probably be aligned by its top instead. The class looks made for photo lists, so I accept that, but it is worth checking with unusually tall items.

Between the ends, the split between pixel scrolling and item jumps stays at one list height. The jump target becomes absolute: with 100 items, 20 of them visible and a fraction of 0.5, it is item 40. For a drag that starts at the top, `scrollItems` picks the same item today. The difference appears when moves follow each other, because the new target does not depend on the current first item. Rounding to an item can leave the list slightly off, and the next move corrects that through the pixel path.

Release needs one more step, because the thumb may sit a little away from where the scroll offset would put it. After `setState(STATE_VISIBLE)` has ended the drag, I call `computeScroll()`, which derives size and position again. That call re-enters the visible state and so restarts its longer hide delay, so I set `HIDE_DELAY_AFTER_DRAGGING_MS` again afterwards. The thumb may shift slightly at that moment, which I prefer to keeping a stale position until the next scroll.

The fragment that creates this scroller is unaffected, since the constructor does not change. Tests should pin that the thumb top stays at the finger minus the grab offset, that overshooting and returning moves nothing until the grabbed point is reached, that many sub-pixel moves end where one equal move ends, and that both ends are reachable. A further case should check that a range change during a drag leaves the thumb's size alone, and that releasing brings it back in line with the list.

@@ -3,7 +3,9 @@
  * label, and scrolls the list when the thumb or label is dragged. computeScroll derives the
  * thumb's size, its position and the label text from the list's scroll offset and range. It runs
  * on every scroll, and it runs lazily from onDrawOver after data or size changes through the
- * needRecompute flag. Two state machines cooperate: state (hidden, visible, dragging) follows
+ * needRecompute flag. During a drag it updates only the scrollable range and the label, because
+ * the finger then places the thumb and the list is scrolled to match it.
+ * Two state machines cooperate: state (hidden, visible, dragging) follows
  * touches and content, while animationState tracks the alpha fade run by showHideAnimator.
  * setState fades the thumb in and schedules hideRunnable, whose fade-out ends by setting state
  * back to hidden.
@@ -73,7 +75,16 @@
      * Lower bound on thumb height, so a very long list still gives a grabbable thumb.
      */
     private val touchMinHeight = 48.toPx()
-    private var thumbY: Int = 0
+    /**
+     * Exact top of the thumb. It follows the scroll offset, except during a drag, when it follows
+     * the finger. The fraction is kept because one thumb pixel can stand for many content pixels.
+     */
+    private var thumbTop: Float = 0f
+    /**
+     * Whole-pixel top of the thumb, for drawing and hit testing.
+     */
+    private val thumbY: Int
+        get() = thumbTop.toInt()
 
     // for labels
     private val label: TextView by lazy {
@@ -102,7 +113,11 @@
     private var labelTranslateX = 0
     private val expandedLabelOffset = 24.toPx()
 
-    private var lastTouchY: Float = 0.toFloat()
+    /**
+     * Distance from the top of the thumb to the finger when the drag started. It can lie outside
+     * the thumb when the label was grabbed.
+     */
+    private var grabOffset: Float = 0f
 
     /**
      * Content height minus list height, in pixels. It is zero or negative when the content fits.
@@ -114,7 +129,7 @@
      */
     private val layoutManager: LinearLayoutManager = rv.layoutManager as LinearLayoutManager
     /**
-     * Pixels the thumb can travel; used to turn a finger delta into a scroll fraction.
+     * Pixels the thumb can travel; used to turn a thumb position into a scroll fraction.
      */
     private var thumbScrollRange: Float = 0.toFloat()
 
@@ -348,11 +363,7 @@
             return
         }
 
-        // With an offset of 2000 of those 4000, the proportion is 0.5.
-        val proportion = scrollOffset.toFloat() / scrollableRange
-        // Thumb height matches the visible share: 1000 / 5000 × 1000 = 200, raised to
-        // touchMinHeight if smaller.
-        thumbHeight = Math.max((rvHeight.toFloat() / scrollRange * rvHeight).toInt(), touchMinHeight)
+        // The label date follows the list in every state, so it is set before the drag check below.
         val adapter = (rv.adapter as? PhotosAdapter)?.takeIf { drawDateLabel }
         // getOrNull turns a -1 position (no completely visible item) into no label. Non-positive
         // timestamps are also dropped.
@@ -364,17 +375,26 @@
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH)
         }
 
-        // With a height of 1000 and a thumb of 200, the thumb travels 800, so thumbY is 0.5 × 800
+        // The finger owns the thumb during a drag. Offset and range are estimates that change as
+        // rows scroll in, so following them here would pull the thumb away from the finger.
+        if (state == STATE_DRAGGING) {
+            return
+        }
+
+        // With an offset of 2000 of those 4000, the proportion is 0.5.
+        val proportion = scrollOffset.toFloat() / scrollableRange
+        // Thumb height matches the visible share: 1000 / 5000 × 1000 = 200, raised to
+        // touchMinHeight if smaller.
+        thumbHeight = Math.max((rvHeight.toFloat() / scrollRange * rvHeight).toInt(), touchMinHeight)
+        // With a height of 1000 and a thumb of 200, the thumb travels 800, so thumbTop is 0.5 × 800
         // = 400.
         val verticalRange = rvHeight - thumbHeight
         if (verticalRange > 0) {
             thumbScrollRange = verticalRange.toFloat()
-            thumbY = (proportion * thumbScrollRange).toInt()
-            // Leaves dragging untouched. Re-entering visible restarts the hide delay, so the thumb
-            // stays up while the list scrolls.
-            if (state == STATE_HIDDEN || state == STATE_VISIBLE) {
-                setState(STATE_VISIBLE)
-            }
+            thumbTop = proportion * thumbScrollRange
+            // Re-entering visible restarts the hide delay, so the thumb stays up while the list
+            // scrolls.
+            setState(STATE_VISIBLE)
         } else {
             setState(STATE_HIDDEN)
         }
@@ -400,7 +420,7 @@
                     cancelHide()
                     setState(STATE_DRAGGING)
                     requestRedraw()
-                    lastTouchY = me.y
+                    grabOffset = me.y - thumbTop
                     return true
                 }
                 return false
@@ -412,6 +432,11 @@
                 }
                 // reset and reveal
                 setState(STATE_VISIBLE)
+                // The thumb goes back from the finger to the position given by the scroll offset.
+                // computeScroll restarts the longer visible delay, so the delay for a finished
+                // drag is set again.
+                computeScroll()
+                resetHideDelay(HIDE_DELAY_AFTER_DRAGGING_MS)
                 requestRedraw()
                 return true
             }
@@ -426,8 +451,8 @@
 	 * Responsible for scrolling based on drag events.
 	 */
     override fun onTouchEvent(rv: RecyclerView, me: MotionEvent) {
-        // Down, up and cancel reuse the intercept logic. A move turns the finger delta into a
-        // fraction of thumb travel, for example 80 px / 800 = 0.1.
+        // Down, up and cancel reuse the intercept logic. A move keeps the grabbed point under the
+        // finger: with a grab 30 px below the thumb's top, a touch at 530 asks for a top of 500.
         if (state == STATE_HIDDEN) {
             return
         }
@@ -437,9 +462,7 @@
                 if (state == STATE_DRAGGING) {
                     if (thumbScrollRange > 0) {
                         show()
-                        val newTouchY = me.y
-                        scrollPixels((newTouchY - lastTouchY) / thumbScrollRange)
-                        lastTouchY = newTouchY
+                        dragThumbTo(me.y - grabOffset)
                     }
                 }
 
@@ -448,31 +471,62 @@
     }
 
     /**
-     * Jumps by item index for big drags: the ratio times the items beyond one screen. With 100
-     * items, 10 visible and a ratio of 0.5, it moves 45 items ahead and aligns the target to the
-     * top.
-     */
-    private fun scrollItems(ratio: Float) {
+     * Places the thumb, limited to its track, and scrolls the list to the matching proportion.
+     * While the finger is past an end, the limited position does not change and nothing scrolls.
+     */
+    private fun dragThumbTo(top: Float) {
+        val newTop = top.coerceIn(0f, thumbScrollRange)
+        if (newTop == thumbTop) {
+            return
+        }
+        val movingDown = newTop > thumbTop
+        thumbTop = newTop
+        // The list may not scroll for a tiny move, but the thumb still has to be redrawn.
+        requestRedraw()
+        scrollToProportion(newTop / thumbScrollRange, movingDown)
+    }
+
+    /**
+     * Jumps to an item for big drags: the proportion of the items beyond one screen. With 100
+     * items, 20 visible and a proportion of 0.5, item 40 is aligned to the top. The target does not
+     * depend on the current first item, so a jump that is still waiting for layout does no harm.
+     */
+    private fun scrollToItem(proportion: Float, itemCount: Int) {
         val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
         val visibleCount = lastVisibleItemIndex + 1 - firstVisibleItemIndex
-        val offsetIndex = ratio * (rv.adapter!!.itemCount - visibleCount)
-        val offset = offsetIndex.roundToInt()
-        val targetIndex = firstVisibleItemIndex + offset
+        val targetIndex = (proportion * (itemCount - visibleCount)).roundToInt()
         layoutManager.scrollToPositionWithOffset(targetIndex, 0)
-
-    }
-
-    /**
-     * Maps the fraction onto content pixels: 4000 × 0.1 = 400 px, scrolled directly. Above one
-     * list height, for example 0.3 gives 1200 against 1000, it switches to item jumps.
-     */
-    private fun scrollPixels(ratio: Float) {
-        val offset = (scrollableRange * ratio).toInt()
-
-        if(abs(offset) > 1 * rvHeight) {
-            scrollItems(ratio)
-        } else{
+    }
+
+    /**
+     * Scrolls the list to a proportion of its scrollable range: 0.1 of 4000 is offset 400. A
+     * distance of up to one list height is scrolled directly, a longer one becomes an item jump.
+     */
+    private fun scrollToProportion(proportion: Float, movingDown: Boolean) {
+        val itemCount = rv.adapter?.itemCount ?: return
+
+        // Offsets are estimates and could stop short of an end, so both ends are addressed by item.
+        if (proportion <= 0f) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (proportion >= 1f) {
+            layoutManager.scrollToPosition(itemCount - 1)
+            return
+        }
+
+        val offset = (scrollableRange * proportion).roundToInt() - rv.computeVerticalScrollOffset()
+        // A changed estimate can put the list slightly ahead of the finger. It then waits for the
+        // finger instead of scrolling against the drag.
+        val againstDrag = if (movingDown) offset <= 0 else offset >= 0
+        if (againstDrag) {
+            return
+        }
+
+        if (abs(offset) > rvHeight) {
+            scrollToItem(proportion, itemCount)
+        } else {
             rv.scrollBy(0, offset)
         }
     }
